Retry count, connection limit and timeouts for S3 clients cannot be tuned per deployment. Service clients always use compiled-in retry and connection numbers, role clients can set only their connection limit, and neither kind can set a timeout. A slow network or a heavy crawl therefore needs a rebuild. Let the config carry optional `maxRetries`, `connectionTimeoutMillis` and `socketTimeoutMillis` under both `serviceS3` and `clientS3`, plus an optional `serviceS3.maxConnections`. Deployments that set none of these must get exactly the clients they get today, and `clientS3.maxConnections` stays required.

The service path builds its `ClientConfiguration` with a retry policy from `CrawlerConstants.SERVICE_S3_MAX_RETRIES` and a connection limit from `CrawlerConstants.SERVICE_S3_CLIENT_MAX_CONNECTIONS`. The config is at hand in that method, yet neither number consults it. The role path reads `clientS3.maxConnections` with `getInt` and sets the proxy, and nothing else. It has no retry setting, and neither path touches a timeout, so both run on whatever the SDK starts with.

The cause is simply that the numbers are fixed at the point where the client is built. An operator who sees stalled reads on role clients, or who wants more parallel connections on service clients, has no key to set. The role path already shows the convention to follow: a dotted key in a section named for the kind of client. I keep `clientS3` for role clients and introduce `serviceS3` as its counterpart, with the same setting names in both.

I could put all the settings into one shared section, but the two kinds of client start from different rules. One falls back to constants, while the other requires its connection limit. A single `maxRetries` for both would also give role clients a custom retry policy the moment someone tuned the service side. Separate sections keep each change local. I also decide against adding parameters to the public factory methods: every caller would have to find these numbers itself, although it already hands over the config that should hold them.

The fallback needs care. `hasPath` followed by `getInt` gives the default only when the key is absent or explicitly null, and a value that is not a number still throws, just as a bad `clientS3.maxConnections` does now. I do not want a typo in a timeout to be swallowed and replaced by a default, because the operator would then believe the setting is active. Range checks I leave to the SDK, as the present connection limit does, so a zero or negative number goes through as written.

For timeouts the natural default is the value a fresh `ClientConfiguration` already carries. Reading it back through `getConnectionTimeout` and `getSocketTimeout` means I never copy an SDK number into this class, and an SDK upgrade that changes its defaults still takes effect. Role retries are different: there is no constant to fall back on, and setting any explicit policy could change how the SDK treats the client. So I set a policy there only when `clientS3.maxRetries` is present, through the same `PredefinedRetryPolicies` call that the service path uses.

Take a config with `serviceS3.maxConnections` set to 200 and no other new key. Today the 200 is ignored and the service client gets `SERVICE_S3_CLIENT_MAX_CONNECTIONS`. Afterwards it gets 200, while its retry count still comes from `SERVICE_S3_MAX_RETRIES` and its timeouts stay at the SDK's values. Now take a role client with `clientS3.maxConnections` at 50 and `clientS3.socketTimeoutMillis` at 120000. Today it gets 50 connections and the SDK's socket timeout; afterwards it gets 50 connections and a socket timeout of 120000 milliseconds, with the retry policy still untouched.

Existing callers should see no difference. `CrawlerS3WrapperTest` calls both `createServiceS3Client` and `createServiceS3EncryptionClient`, and those signatures do not move. Since the encrypting variant goes through the same private method, it picks up the service settings without any work of its own. One thing still has to be checked: whether any deployed config already contains one of these names for another purpose, since such a value would now take effect. That is probably not the case, but it is worth a search before release.

The descriptive comments need to follow. The class header says that the service numbers are both taken from `CrawlerConstants` and that role clients set no custom retry policy; both statements become conditional. The comment on the role method names only the required key, so it should also say which keys are optional there.

Tests should pin the fallback first: with none of the new keys, the service retry count and connection limit equal the constants, and the timeouts equal those of a plain `ClientConfiguration`. Then each key should be set alone and shown to change only its own value, with a check that a `serviceS3` key does not leak into a role client or the other way round. A non-numeric timeout should throw, and a missing `clientS3.maxConnections` should still throw as well. Getting at the built configuration may need some access through the client or the wrapper, which I would settle when writing those tests.

@@ -1,11 +1,14 @@
 /*
  * Static factory for S3 clients. Service clients are built on one private path. That path reads
  * proxy settings from the config and sets a retry policy with a capped retry count and a
- * connection limit, both taken from CrawlerConstants. It then wraps the client in a
+ * connection limit, both taken from CrawlerConstants unless serviceS3.maxRetries or
+ * serviceS3.maxConnections is configured. It then wraps the client in a
  * CrawlerS3Wrapper with credentials from AWSCredentialsProviderFactory. The encrypting variant
  * differs only by passing an encryption context built from a customer id and a crawler id. Role
  * clients are plain AmazonS3Client instances that take their connection limit from the
- * clientS3.maxConnections key and set no custom retry policy.
+ * clientS3.maxConnections key and set a custom retry policy only if clientS3.maxRetries is
+ * configured. Both kinds read optional timeouts, connectionTimeoutMillis and
+ * socketTimeoutMillis, from their own config section.
  */
 package com.amazonaws.services.glue.s3;
 
@@ -29,6 +32,10 @@
 
     private static final Logger log = LogManager.getLogger(S3Factory.class);
 
+    // Config sections with the settings of service clients and of role clients.
+    private static final String SERVICE_SECTION = "serviceS3";
+    private static final String ROLE_SECTION = "clientS3";
+
     /**
      * A private constructor, so the class is used only through its static methods.
      */
@@ -48,10 +55,13 @@
         ProxyInfo proxyInfo = ProxyInfo.fromConfig(config);
 
         ClientConfiguration clientConfiguration = new ClientConfiguration()
-            .withRetryPolicy(PredefinedRetryPolicies.getDefaultRetryPolicyWithCustomMaxRetries(CrawlerConstants.SERVICE_S3_MAX_RETRIES))
-            .withMaxConnections(CrawlerConstants.SERVICE_S3_CLIENT_MAX_CONNECTIONS)
+            .withRetryPolicy(PredefinedRetryPolicies.getDefaultRetryPolicyWithCustomMaxRetries(
+                getIntOrDefault(config, SERVICE_SECTION + ".maxRetries", CrawlerConstants.SERVICE_S3_MAX_RETRIES)))
+            .withMaxConnections(
+                getIntOrDefault(config, SERVICE_SECTION + ".maxConnections", CrawlerConstants.SERVICE_S3_CLIENT_MAX_CONNECTIONS))
             .withProxyHost(proxyInfo.getHost())
             .withProxyPort(proxyInfo.getPort());
+        applyTimeouts(clientConfiguration, config, SERVICE_SECTION);
 
         return new CrawlerS3Wrapper(AWSCredentialsProviderFactory.getInstance(config), clientConfiguration, config, encryptionContext);
     }
@@ -59,12 +69,20 @@
     /**
      * Typesafe Config's getInt throws if clientS3.maxConnections is missing or not a number. The
      * caller supplies the proxy details, unlike the service path, which reads them itself.
+     * The keys maxRetries, connectionTimeoutMillis and socketTimeoutMillis in the same section
+     * are optional. Without them the client keeps the SDK's own retry policy and timeouts.
      */
     public static AmazonS3Client createRoleS3Client(AWSCredentialsProvider awsCredentialsProvider, Config config, ProxyInfo proxyInfo) {
         ClientConfiguration clientConfiguration = new ClientConfiguration()
                 .withMaxConnections(config.getInt("clientS3.maxConnections"))
                 .withProxyHost(proxyInfo.getHost())
                 .withProxyPort(proxyInfo.getPort());
+        String maxRetriesPath = ROLE_SECTION + ".maxRetries";
+        if (config.hasPath(maxRetriesPath)) {
+            clientConfiguration.setRetryPolicy(
+                PredefinedRetryPolicies.getDefaultRetryPolicyWithCustomMaxRetries(config.getInt(maxRetriesPath)));
+        }
+        applyTimeouts(clientConfiguration, config, ROLE_SECTION);
         return new AmazonS3Client(awsCredentialsProvider, clientConfiguration);
     }
 
@@ -73,4 +91,23 @@
         // reads the proxy settings from the same config.
         return createRoleS3Client(AWSCredentialsProviderFactory.getRoleCredentials(config, roleArn, externalId), config, ProxyInfo.fromConfig(config));
     }
+
+    /**
+     * Sets the timeouts found in the given config section. A timeout that is not configured keeps
+     * the value that the client configuration already has.
+     */
+    private static void applyTimeouts(ClientConfiguration clientConfiguration, Config config, String section) {
+        clientConfiguration.setConnectionTimeout(
+            getIntOrDefault(config, section + ".connectionTimeoutMillis", clientConfiguration.getConnectionTimeout()));
+        clientConfiguration.setSocketTimeout(
+            getIntOrDefault(config, section + ".socketTimeoutMillis", clientConfiguration.getSocketTimeout()));
+    }
+
+    /**
+     * Falls back to the default only if the path is absent or null. A value that is not a number
+     * still makes getInt throw.
+     */
+    private static int getIntOrDefault(Config config, String path, int defaultValue) {
+        return config.hasPath(path) ? config.getInt(path) : defaultValue;
+    }
 }
